Sequential file I/O through the EFS binding pays a fixed per-call cost that has nothing to do with the native library. Every efsRead, efsWrite, efsSeek and efsTell goes through the JNA interface proxy, which boxes and converts the arguments on every call. Code that reads or writes in small chunks, or seeks and tells around each chunk, spends a noticeable share of its time there. We want a faster way to make these per-chunk calls that behaves exactly like today's calls, both bound to the same loaded library. Existing callers of Instance must keep working unchanged.

The binding is a JNA `Library` interface, and the single shared `Instance` comes from `Native.loadLibrary`. With interface mapping, JNA hands back a `java.lang.reflect.Proxy`. Every call on `Instance` goes through an invocation handler that receives the `Method` and an `Object[]` of the arguments. Each primitive argument is boxed, the handler converts every element to its native form, and the result comes back boxed and is then unboxed at the call site. For a call made once per session, such as `efsCreate`, `efsGetBucket` or `efsGetRedundanceCaps`, this does not matter. For the file I/O calls it does, because a program copies a file by calling them again and again.

Those hot calls are `efsWrite(EFSFileHandle.ByValue, Buffer, int)`, `efsRead(EFSFileHandle.ByValue, Buffer, int)`, `efsSeek(EFSFileHandle.ByValue, long, int)` and `efsTell(EFSFileHandle.ByValue)`. `File` already returns `EFSAdapter.Instance.efsTell(fileHandle)` directly, so each tell costs a full proxy round trip. A typical loop that reads 64 KB in 4096-byte chunks makes 16 `efsRead` calls. Each call builds a three-element `Object[]` holding the handle, the buffer and a boxed `Integer` of 4096, and boxes the returned count. If the loop also checks position with `efsTell` after each chunk, that doubles the calls and adds a boxed `Long` per call. The native work per chunk is fixed by the library, so the proxy overhead is the part we can shrink.

JNA's answer is direct mapping. A class declares `static native` methods and calls `Native.register` once, and JNA binds each method straight to its native symbol. Arguments are then passed as plain JNI arguments, with no `Object[]`, no reflective dispatch and no boxing of `int`, `long` or `boolean`. Under direct mapping, the 16-chunk read above makes 16 static native calls that take the 4096 as an `int`. The handle struct is still written out by value on every call, exactly as it is now, because that is how a `Structure.ByValue` argument reaches C either way.

Direct mapping cannot simply replace the interface. Its methods must be static natives in a class, and every caller currently writes `EFSAdapter.Instance.someCall(...)`, including `Bucket`, `File` and the `EFileSystem` classes in all three trees. Turning the interface into a registered class would break all of them. So the interface stays as it is. I am adding a nested class inside it that re-binds only the per-call I/O functions as static natives. Callers who loop can opt into it, and everyone else keeps using `Instance` without noticing. Because a class nested in an interface is implicitly public and static, callers reach it as `EFSAdapter.Direct`. I still write `public static final` to make the intent plain, and add a private constructor since the class is never instantiated.

Which functions belong there? `efsRead`, `efsWrite`, `efsSeek` and `efsTell` are clear. I also include `efsGetLastError`. A loop that reads directly and gets back a negative or short count needs the error code right away. Falling back to the proxy for that one call is harmless, but it is odd to make the fast path depend on the slow one for its error check. `efsGetErrorMsg` stays out because it returns a `String` and only runs once a failure has been detected. The callback setters, bucket calls and option calls also stay out, because none of them is called per chunk. Binding them twice would only add surface.

Both bindings must resolve the same shared object. Today the name is built inline as `"EFSAdapter" + efsLibSuffix` inside the `loadLibrary` call. If the nested class rebuilt that string on its own, the two could drift apart. I am pulling the full name into one interface constant, placed after `efsLibSuffix` so field initialization order still works. `Instance` loads from that constant, and `Direct` registers against `NativeLibrary.getInstance` of it. That call needs a new import of `com.sun.jna.NativeLibrary` next to the existing `com.sun.jna.Native`. I use `Native.register(Class, NativeLibrary)` instead of the stack-inspecting `register(String)`, because naming the class explicitly does not depend on how JNA works out its caller. `NativeLibrary.getInstance` caches by name, and the operating system keeps one copy of the module either way. So `efsGetLastError` through `Direct` reads the same state that a failed `efsRead` through `Instance` would set, and the reverse also holds.

Class initialization differs slightly, and callers should know it. `Instance` is loaded when the interface is initialized. `Direct` registers in its own static initializer, which runs only the first time a caller touches `Direct`. If the library cannot be found, that first use throws the same kind of linkage error that touching `Instance` throws today. A program that never uses `Direct` pays nothing and sees no new failure mode. If the library is already loaded for `Instance`, registering again finds the same cached module.

Results do not change. Each static native has the same name, parameter order and parameter types as its interface counterpart. JNA maps `boolean` from the C int return and passes `Buffer` and `Structure.ByValue` arguments in direct mapping just as it does for the interface. So `Direct.efsRead(h, buf, 4096)` returns what `Instance.efsRead(h, buf, 4096)` returns for the same file state, and `Direct.efsTell(h)` returns the same `long`. A direct `ByteBuffer` is the cheapest argument on either path, since its address is passed as it stands. I mention that next to the read and write declarations so callers choose buffers with that in mind.

Several comments would become false and need mending. The header says every method below is a direct native call. That is loose even today, since they are proxied, and the new class makes the distinction matter, so it should say which path is which. The note on `Instance` calls it the one proxy all callers share. It is still a single proxy, but it is no longer the only route, so the comment should say the I/O calls in `Direct` bypass it. The comment on `efsLibSuffix` remains accurate, because the suffix is still appended to the same base name. I add a short pointer at `efsWrite` and `efsGetLastError` on the interface, so someone reading those declarations learns the faster binding exists.

Threading stays as it is. Neither binding adds locking, and both call the same native symbols with the same arguments. Whatever concurrency rules the native library already has for a single file handle apply equally to both paths. If the native error code is per thread, it stays per thread. If it is global, it is already racy today, and mixing the two bindings neither helps nor hurts.

I am not touching the `Structure.ByValue` handle conversion itself. One could imagine passing raw pointers to avoid writing the struct on every call. But the handle types are by-value structs because the C signatures take them by value, and changing that would change what the native side receives. The proxy overhead is the part that is safe to remove.

Tests should pin down that the two paths agree. Write a known byte pattern through `Direct.efsWrite` and read it back through `Instance.efsRead`, then reverse the paths, and check the bytes and returned counts match. Seek to a fixed offset with one binding and confirm `efsTell` on the other reports that offset. Force a failure, such as a read on a closed handle, and confirm that `Direct.efsGetLastError` and `Instance.efsGetLastError` return the same code. A separate test should load `Direct` in a fresh class loader before `Instance` is touched, to confirm that its static initializer, by reading `efsLibName`, initializes the interface and so loads `Instance` before it registers.

Finally, I expect none of the code that already calls `Instance` to need any change. `Bucket` still calls `efsListBucketFileInfo` and `efsGetBucketPrivilege`, `File` still calls `efsTell` and `efsGetFileOption`, and the callback adapters still implement `EfsCallBack` and `EfsFileCallBack`. All of these keep their signatures, so they compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Binds the native EFSAdapter library through JNA, so each method below is a direct native call
- * with arguments matched by position and type. Handle structs pass from call to call. efsCreate or
+ * Binds the native EFSAdapter library through JNA. Each interface method is reached through the
+ * Instance proxy, with arguments matched by position and type; the nested Direct class binds the
+ * per-chunk file I/O functions a second time as static natives, which skip the proxy's reflective
+ * dispatch and argument boxing. Handle structs pass from call to call. efsCreate or
  * efsGlobalGetFileSystem yields a server handle. File and bucket calls take that handle and return
  * file or bucket handles, which the per-file and per-bucket calls then take. efsCloseFile,
  * efsCloseBucket, efsClose and efsGlobalClose each take back their kind of handle. efsGetLastError
@@ -24,6 +26,7 @@
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
@@ -37,15 +40,23 @@
      */
     public static final String efsLibSuffix = Utils.getEFSLibSuffix();
     /**
+     * Full library name, shared by Instance and Direct so both bind the same loaded library.
+     */
+    public static final String efsLibName = "EFSAdapter" + efsLibSuffix;
+    /**
      * Loaded during static initialization, so a library JNA cannot load makes this throw and
-     * breaks every later use of Instance, the one proxy all callers share.
-     */
-    public static final EFSAdapter Instance = (EFSAdapter) Native.loadLibrary("EFSAdapter" + efsLibSuffix, EFSAdapter.class);
+     * breaks every later use of Instance, the one proxy all callers share. Only the calls in
+     * Direct bypass it.
+     */
+    public static final EFSAdapter Instance = (EFSAdapter) Native.loadLibrary(efsLibName, EFSAdapter.class);
 
     public boolean isEFSHandleValid(EFSHandle.ByValue server);
     public boolean isEFSFileHandleValid(EFSFileHandle.ByValue filehandle);
     public boolean isEFSBucketHandleValid(EFSBucketHandle.ByValue accesshandle);
     public boolean isEFSGlobalHandleValid(EFSGlobalHandle.ByValue globalhandle);
+    /**
+     * Direct.efsGetLastError reads the same error state without going through the proxy.
+     */
     public int efsGetLastError();
     public String efsGetErrorMsg(int errNo);
 
@@ -84,12 +95,61 @@
      * not exceed filePath.length.
      */
     public boolean efsGetFileName(EFSFileHandle.ByValue fileHandle, byte[] filePath, int bufSize);
+    /**
+     * Every call through Instance boxes its arguments and dispatches reflectively; loops over
+     * small chunks should use Direct.efsWrite, efsRead, efsSeek and efsTell, which return the
+     * same results. A direct ByteBuffer is passed by address on either path.
+     */
     public int efsWrite(EFSFileHandle.ByValue fileHandle, Buffer buf, int len);
     public int efsRead(EFSFileHandle.ByValue fileHandle, Buffer buf, int len);
     public  boolean efsSeek(EFSFileHandle.ByValue fileHandle, long offset, int fileLocation);
     public long efsTell(EFSFileHandle.ByValue fileHandle);
     public boolean efsGetFileStat(EFSFileHandle.ByValue fileHandle, EFSFileStat.ByReference fileState);
     public boolean efsCloseFile(EFSFileHandle.ByValue fileHandle);
+
+    /**
+     * Direct-mapped copies of the per-call file I/O functions. Calls on Instance go through a
+     * reflective proxy that packs every argument into an Object array, boxing primitives, and
+     * converts it again on each call. These static natives are bound once, when Direct is first
+     * used, and pass their arguments straight through, which matters for loops of small reads
+     * and writes. Each takes and returns exactly what the method of the same name on Instance
+     * does, and both bind the library named by efsLibName. If that library cannot be loaded, the
+     * first use of Direct throws, as the first use of Instance does.
+     */
+    public static final class Direct {
+        static {
+            Native.register(Direct.class, NativeLibrary.getInstance(efsLibName));
+        }
+
+        private Direct() {
+        }
+
+        /**
+         * Same error state as Instance.efsGetLastError, for checking a failed direct call
+         * without leaving the fast path.
+         */
+        public static native int efsGetLastError();
+
+        /**
+         * Same contract as Instance.efsWrite.
+         */
+        public static native int efsWrite(EFSFileHandle.ByValue fileHandle, Buffer buf, int len);
+
+        /**
+         * Same contract as Instance.efsRead.
+         */
+        public static native int efsRead(EFSFileHandle.ByValue fileHandle, Buffer buf, int len);
+
+        /**
+         * Same contract as Instance.efsSeek.
+         */
+        public static native boolean efsSeek(EFSFileHandle.ByValue fileHandle, long offset, int fileLocation);
+
+        /**
+         * Same contract as Instance.efsTell.
+         */
+        public static native long efsTell(EFSFileHandle.ByValue fileHandle);
+    }
 
 
     public EFSBucketHandle.ByValue efsCreateBucket(EFSHandle.ByValue server, String bucketName);
